The entry for exploring archives shows no sign of which archive kinds (zip, tar, rar) are turned on; the user has to open the dialog to find out. It should show the enabled kinds as its summary, as the panel folder entries show their folders, and update it as soon as a choice is saved.

In onCreate both panel entries get their stored folder as summary through setSummary, and the folder picker updates that summary when a folder is selected. The archives entry gets no such treatment. mOnExploreArchivesClicked reads the three switches from mPrefs, shows a multi-choice ListDialog, and writes them back with mPrefs.setBoolean only in the handler for the button labelled db_ok. Nothing ever touches mExploreArchivesPref's summary, so it keeps whatever the XML declares no matter what the user has chosen.

I want one helper that builds the summary from three booleans and sets it on mExploreArchivesPref. It takes the labels from R.array.fb_explore_archives, which the dialog already uses in the order zip, tar, rar, so the summary reads exactly like the dialog rows. onCreate calls it with values read from mPrefs using the same keys and the same true defaults as the dialog. The db_ok handler calls it with mExploreZips, mExploreTars and mExploreRars right after saving them. I pass the values in rather than reading mPrefs again after saving, because I am not sure the Prefs helper makes a write visible to reads at once. The cancel button leaves the summary alone, which is right because its toggles are dropped.

If the user turns every kind off, a summary made from an empty join would be blank. So onCreate keeps the summary that came from the XML before the first update, and the helper falls back to it when nothing is enabled. The loop stops at the shorter of the string array and the switch array, so a shorter resource array cannot throw. I keep the existing ", " join out of the resources, so no new string resource is needed.

Take the defaults, with nothing stored. Today the entry shows only its XML summary. With the helper it shows the three labels joined with ", ", in array order. If the user unchecks tar and presses the OK button, the summary becomes the zip and rar labels straight away. If all three are unchecked, the XML summary comes back. A test on the settings screen could check that the archives entry's summary lists the enabled labels after startup.

@@ -99,6 +99,10 @@
 		
 		mFirstPanelPref.setSummary(mFirstPanelDir);
 		mSecondPanelPref.setSummary(mSecondPanelDir);
+		mDefaultArchivesSummary = mExploreArchivesPref.getSummary();
+		updateExploreArchivesSummary(mPrefs.getBoolean("fb_explore_zip_files", true),
+				mPrefs.getBoolean("fb_explore_tar_files", true),
+				mPrefs.getBoolean("fb_explore_rar_files", true));
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Any change to the default shared preferences from now on, until onDestroy(), sets the
@@ -272,6 +276,7 @@
 						mPrefs.setBoolean("fb_explore_zip_files", mExploreZips);
 						mPrefs.setBoolean("fb_explore_tar_files", mExploreTars);
 						mPrefs.setBoolean("fb_explore_rar_files", mExploreRars);
+						updateExploreArchivesSummary(mExploreZips, mExploreTars, mExploreRars);
 					}
 				});
 			
@@ -279,6 +284,26 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Summary declared in the XML, shown again when no archive kind is enabled.
+	 */
+	private CharSequence mDefaultArchivesSummary;
+	
+	private void updateExploreArchivesSummary(boolean zips, boolean tars, boolean rars) {
+		String[] items = getResources().getStringArray(R.array.fb_explore_archives);
+		// Same order as the dialog: zip, tar, rar.
+		boolean[] enabled = {zips, tars, rars};
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < enabled.length && i < items.length; i++) {
+			if (enabled[i]) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(items[i]);
+			}
+		}
+		mExploreArchivesPref.setSummary(summary.length() > 0 ? summary : mDefaultArchivesSummary);
+	}
 	
 	private void loadPreferences() {
 		// Defaults apply when nothing is stored: "/" for panel one and the Constants value for
